The voice of a news article always plays at normal speed, and a caller of SimpleMediaPlayer has no way to change that. Some listeners want a slower reading, others a faster one. Please let callers choose the speed through a `setSpeed` method, from half to double the normal rate. It should work before, during and between playbacks, must never start a paused or finished voice, and should stay in force for later articles. Progress should still arrive for each second of audio. Devices before Android 6.0 may keep normal speed, and callers that never choose one should notice no difference.

Every place that starts the voice does the same two things today: it calls `start()` on the player and then `startProgress()`. The prepared listener, `resume` and `restart` each contain that pair, and none of them says anything about rate, so the platform default applies. `MediaPlayer` has supported a speed through its `playbackParams` property since API 23, so the capability exists and the wrapper simply gives no access to it.

The main trap is how `playbackParams` behaves on a prepared player. Assigning a non-zero speed there is equivalent to calling `start()`, and assigning zero is equivalent to `pause()`. A naive `setSpeed` that writes straight to the player would therefore make a paused voice start talking when the user only touches a speed control. It would do so without posting `progressTask`, so the seek bar would also stay still.

For that reason I keep the requested speed in a field, `playbackSpeed`, and write it to the player only when the voice is already playing or has just been started. `setSpeed` stores the value and touches the player only if `isPlaying()` is true. In every other state the value waits for the next start. That also makes it safe to call `setSpeed` before the first `play`, or from inside `onPrepared`, because the prepared listener runs that callback before it starts the player.

The three start sites need the same extra step, so I put the sequence into one private function, `startPlayback`: start, apply the speed, start progress. Repeating the speed call at each site would work too, but a missed site would only show up as a voice that falls back to normal speed after a resume or a replay. Applying the value on every start also means I do not depend on whether the player remembers its parameters when it gets a new source, which I would otherwise have to check.

Progress needs attention as well. `progressTask` reports `currentPosition / 1000` and reposts itself after a fixed 1000 ms of wall-clock time. At double speed the position advances about 2000 ms between two runs, so `onProgress` would receive roughly 0, 2, 4 and so on, and the display would jump. At half speed it would receive most values twice. I therefore make the delay a field, `progressDelay`, computed as 1000 divided by the speed. At speed 2 the task runs every 500 ms and reports roughly 0, 1, 2; at 0.5 it runs every 2000 ms and each second is again reported about once.

Both fields start at values that preserve the present behaviour. `playbackSpeed` is null until someone calls `setSpeed`, and `applySpeed` returns immediately in that case, so `playbackParams` is never read or written and the delay stays at 1000 ms. This matters because `NewsDetailsActivity` already plays, pauses, resumes, restarts and seeks through this class without asking for a speed. It should get exactly the same calls and the same reports as before. Positions and durations stay in seconds of audio at any speed, so the value it passes to `seekTo` keeps its meaning.

I limit the speed to the range from `MIN_SPEED` to `MAX_SPEED`, which are 0.5 and 2. Without a lower bound, `setSpeed(0f)` would pause the player behind the back of the wrapper, and it would make the delay division meaningless. With `coerceIn`, 0 becomes 0.5 and 3 becomes 2. Speech outside that range is hard to follow anyway. The constants are public so that a speed control can offer the same limits without repeating the numbers.

I do not know which minimum API level the app declares, so `applySpeed` checks for `Build.VERSION_CODES.M` before it uses `playbackParams`. On an older device it returns before it changes `progressDelay`. This order is important: the voice still runs at normal speed there, so shortening the delay would only repeat positions. The requested speed is stored but has no audible effect, and the documentation of `setSpeed` says so.

When the speed changes during playback, a run of the task is already waiting with the old delay. After a change from 0.5 to 2, that run could be up to 2000 ms away while the audio moves on by about four seconds. `setSpeed` therefore calls `startProgress`, which removes the waiting run and posts a new one immediately. The caller gets one position report right after the change, and there is still only one loop. The comment in `startProgress` names the callers that can find a loop already posted, so I add `setSpeed` to it.

A test should pin down that `setSpeed` on a paused player does not start it, and that the following `resume` plays at the chosen speed. It should also cover a speed set before `play`, a `restart` after completion, clamping of 0 and 3, and the 500 ms delay at speed 2. One more case should confirm that `playbackParams` is never touched when no speed was chosen.

@@ -9,17 +9,23 @@
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 
 /**
  * Plays one audio URL (a news article's voice). Duration and progress are reported in whole
  * seconds: [play]'s onPrepared gets the duration once the source is ready (playback then starts),
- * onProgress gets the position every second while playing, onCompletion fires at the end.
+ * onProgress gets the position once per second of audio while playing, onCompletion fires at the
+ * end. [setSpeed] makes the voice slower or faster; the reported seconds are always audio time.
  */
 class SimpleMediaPlayer {
 
     companion object {
+        /** The slowest and fastest speeds [setSpeed] applies, where 1 is normal speed. */
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2f
+
         @JvmStatic
         fun createInstance(): MediaPlayer = MediaPlayer()
     }
@@ -30,6 +36,12 @@
     private var released = false
     private var onProgress: ((Int) -> Unit)? = null
 
+    // Null until setSpeed is called; the player's own speed is left alone until then.
+    private var playbackSpeed: Float? = null
+
+    // Wall-clock milliseconds that one second of audio takes at the applied speed.
+    private var progressDelay = 1000L
+
     /**
      * The task reposts itself only while the player is playing, so the loop ends by itself once
      * playback stops or the player is released.
@@ -38,7 +50,7 @@
         override fun run() {
             if (prepared && !released && mediaPlayer.isPlaying) {
                 onProgress?.invoke(mediaPlayer.currentPosition / 1000)
-                handler.postDelayed(this, 1000)
+                handler.postDelayed(this, progressDelay)
             }
         }
     }
@@ -68,8 +80,7 @@
                 prepared = true
                 // The duration is truncated to whole seconds: 95700 ms reports 95.
                 onPrepared(it.duration / 1000)
-                it.start()
-                startProgress()
+                startPlayback()
             }
             mediaPlayer.setOnCompletionListener {
                 handler.removeCallbacks(progressTask)
@@ -83,9 +94,28 @@
         }
     }
 
+    private fun startPlayback() {
+        mediaPlayer.start()
+        applySpeed()
+        startProgress()
+    }
+
+    /**
+     * Setting a speed on a prepared player also starts it, so this is called only when the player
+     * is already playing.
+     */
+    private fun applySpeed() {
+        val speed = playbackSpeed ?: return
+        // Playback parameters exist from Android 6.0; older devices stay at normal speed and keep
+        // the normal progress delay.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(speed)
+        progressDelay = (1000 / speed).toLong()
+    }
+
     private fun startProgress() {
-        // Removing first keeps a single loop running when resume or restart is called while one is
-        // already posted.
+        // Removing first keeps a single loop running when resume, restart or setSpeed is called
+        // while one is already posted.
         handler.removeCallbacks(progressTask)
         handler.post(progressTask)
     }
@@ -110,8 +140,7 @@
     /** Continues from where playback stopped. */
     fun resume() {
         if (prepared && !released && !mediaPlayer.isPlaying) {
-            mediaPlayer.start()
-            startProgress()
+            startPlayback()
         }
     }
 
@@ -119,7 +148,20 @@
     fun restart() {
         if (prepared && !released) {
             mediaPlayer.seekTo(0)
-            mediaPlayer.start()
+            startPlayback()
+        }
+    }
+
+    /**
+     * Sets how fast the voice plays, limited to [MIN_SPEED]..[MAX_SPEED]. A playing voice changes
+     * at once; otherwise the speed waits for the next start. It also holds for later [play] calls.
+     * Before Android 6.0 the voice keeps normal speed.
+     */
+    fun setSpeed(speed: Float) {
+        playbackSpeed = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+        if (isPlaying()) {
+            applySpeed()
+            // Replaces the run that is still waiting with the old delay.
             startProgress()
         }
     }
